The race-data tests only ever place Alpha somewhere on the first segment of the route. Nothing checks that a competitor who has sailed past 100 m moves onto the second segment, which runs north from lon 10.1 and starts at route offset 100. Nothing checks either that a competitor sits at the route's start at its first fix. A fault in moving from one segment to the next, or in applying the segment start offset, would go unnoticed. Please add coverage for both cases, so that the whole route is exercised by live competitor positions.

Two tests start the viewer race data with Alpha tied to the route through comp1RouteUUID. Both feed positions straight into dataRegister.newCompetitorPos. The first one asks getGPS for the time halfway between two fixes 0.001 degree of latitude apart. It checks that the offset is half of about 111 m and that lon and height follow the first segment linearly. The second one drives Alpha past the 300 m end and checks the profile. So offsets between 100 and 300 are covered only by the direct locateAlong checks on the route read from the file. They are never reached through a competitor.

That gap matters because the path from a fed fix to a GPSPos is longer than a bare locateAlong call. The race data has to work out the distance sailed, find the competitor's route and turn the offset into geo and height. Each of these steps can go wrong in a way that does not show on the first segment. The start offset of that segment is 0, so forgetting to subtract a segment's start offset gives the same answer there. Extrapolating along the first segment instead of moving on also gives the same answer. The second segment starts at 100, and that is where such faults would show.

I will add one test that puts Alpha on the second segment. The fixes are at T and T + 20000, with lat 60.3 and 60.302 at lon 10.3. The interpolated position at T + 10000 is then half of about 222 m, roughly 111.3 m, which is just past the first segment's end. I compute half exactly as the existing test does, with IMapProj.distanceMeters over the whole fix pair divided by two. The expected offset therefore follows the same convention the current test already pins, and I do not invent a new one.

From there the expectation follows from the route written by writeRoutes. The second segment goes from (10.1, 60.0, 15) to (10.1, 60.2, 35) over 200, starting at offset 100. The fraction into it is (half − 100) / 200, about 0.056. So lon stays 10.1, lat is 60.0 + 0.2 times that fraction, about 60.011, and height is 15 + 20 times it, about 16.1. The tolerances stay at 1e-9 for coordinates and height and 1e-6 for the offset, matching the sibling test. The first test already shows locateAlong(200) landing on 60.1 within 1e-9, so linear interpolation on this segment is exact enough.

It helps to compare against wrong implementations. Suppose the code extrapolated along the first segment. At offset 111.3 it would report lon about 10.1113, lat 60.0 and height about 16.1, so the lon check fails. Suppose instead it found the right segment but measured 111.3 from that segment's own start, ignoring the start offset of 100. It would report lat about 60.111 and height about 26.1, so the lat check fails. A correct implementation passes all three checks.

The same test also checks the first fix. The doc comment on startRaceData says a competitor is placed at the distance sailed since its first position. At T that distance is zero, so getGPS(T) should give offset 0 and route position (10.0, 60.0) at height 5, the same point locateAlong(0) returns in the file test. This probably works, since getGPS is asked for a time that is exactly a fix time. If the implementation treated the first fix specially, for instance by leaving it off the route, this check would catch it.

The new test is the third place that feeds Alpha a fix at lon 10.3 with speed-like arguments 0, 5, 0 and a changing latitude. I will factor that into a small private static helper taking the race data, the time and the latitude, and use it in all three tests. The existing tests keep every assertion and feed exactly the same values, so no check becomes weaker. The call lines just get shorter, and the point that only latitude changes between fixes becomes obvious. The helper declares throws Exception, because I cannot be sure newCompetitorPos throws nothing checked, and all callers already declare it.

I considered a second profile test with Alpha on the route, checking that y is the route height. The only stated rule for the profile's y value is that it is 0 when the competitor is off the route, which the existing comment says. The units of an on-route y value are not pinned anywhere I can rely on, so a GPSPos-level test is the firmer ground. Another option was a new route file with more segments. But writeRoutes already provides a second segment with a non-zero start offset, which is exactly the case to exercise.

The new test follows the shape of the others. It has a 10 second timeout, it starts through startRaceData, and it stops the timer in finally with clearListenersAndStop, so no timer thread is left running. Its doc comment states the segment geometry it relies on. The header comment at the top of the class describes what the race-data tests cover, so it gains a sentence about the second-segment case and the shared feeding helper, to stay accurate.

To sum up what the tests will pin down: at the first fix a competitor is at offset 0 at the route start. A competitor whose distance sailed is past 100 is placed on the second segment, with lon fixed at 10.1 and lat and height interpolated from that segment's own start offset. The two existing race-data tests keep their current inputs and assertions.

@@ -4,6 +4,8 @@
  * folder. The first test reads that file directly with TextPathRouteReader. The others start full
  * viewer race data whose parameters assign that route to one competitor, feed positions through
  * the data register, and stop the timer in finally so it does not keep running after the test.
+ * Those positions are fed through one helper that only varies time and latitude, and the cases
+ * cover the route start, the first segment, the second segment and a competitor past the end.
  */
 package com.cydanex.client.data;
 
@@ -105,6 +107,14 @@
 		return data;
 	}
 
+	/**
+	 * Feeds Alpha a fix at lon 10.3 and the given lat; only the distance sailed between fixes
+	 * places it on the route, so the fixes need not lie near the route itself.
+	 */
+	private static void feed(ClientEventRaceData data, long time, double lat) throws Exception {
+		data.dataRegister.newCompetitorPos(ALPHA, time, new PositionCompressed(10.3, lat, 0, 5, 0), 0);
+	}
+
 	@Test(timeout = 10000)
 	public void fedPositionIsPlacedOnTheRouteAtTheDistanceSailed() throws Exception {
 		ClientEventRaceData data = startRaceData();
@@ -112,8 +122,8 @@
 		try {
 			// The fixes lie far from the route itself; only the distance sailed between them
 			// places Alpha on the route.
-			data.dataRegister.newCompetitorPos(ALPHA, T, new PositionCompressed(10.3, 60.3, 0, 5, 0), 0);
-			data.dataRegister.newCompetitorPos(ALPHA, T + 10000, new PositionCompressed(10.3, 60.301, 0, 5, 0), 0);
+			feed(data, T, 60.3);
+			feed(data, T + 10000, 60.301);
 			// At T + 5000, halfway in time between the fixes, the interpolated position has
 			// covered half of the roughly 111 m in 0.001 degree of latitude.
 			double half = IMapProj.distanceMeters(new Point2D.Double(10.3, 60.3), new Point2D.Double(10.3, 60.301)) / 2;
@@ -137,9 +147,9 @@
 	public void profileDrawsACompetitorPastTheRouteEnd() throws Exception {
 		ClientEventRaceData data = startRaceData();
 		try {
-			data.dataRegister.newCompetitorPos(ALPHA, T, new PositionCompressed(10.3, 60.3, 0, 5, 0), 0);
+			feed(data, T, 60.3);
 			// 0.004 degree north is about 445 m, which is past the route's 300 m end.
-			data.dataRegister.newCompetitorPos(ALPHA, T + 30000, new PositionCompressed(10.3, 60.304, 0, 5, 0), 0);
+			feed(data, T + 30000, 60.304);
 			MTProfilePanel profile = new MTProfilePanel(null, null, data.offsetroutedata.getRoutes(), data, false);
 			// compMap is moved to the time first, so the profile reads the competitor's current
 			// position at that time.
@@ -155,6 +165,38 @@
 		}
 	}
 
+	/**
+	 * Once the distance sailed passes the first segment's 100, the competitor moves onto the
+	 * second segment, which runs north from lon 10.1 and starts at route offset 100. At its first
+	 * fix it has sailed nothing and sits at the start of the route.
+	 */
+	@Test(timeout = 10000)
+	public void fedPositionPastTheFirstSegmentIsPlacedOnTheSecond() throws Exception {
+		ClientEventRaceData data = startRaceData();
+		try {
+			feed(data, T, 60.3);
+			feed(data, T + 20000, 60.302);
+			GPSPos start = data.compMap.get(ALPHA).getGPS(T);
+			assertEquals(0, start.offset, 1e-6);
+			assertEquals(10.0, start.geo.getX(), 1e-9);
+			assertEquals(60.0, start.geo.getY(), 1e-9);
+			assertEquals(5, start.height, 1e-9);
+			// Halfway in time Alpha has covered half of the roughly 222 m, about 111 m, which is
+			// past the first segment's end at 100.
+			double half = IMapProj.distanceMeters(new Point2D.Double(10.3, 60.3), new Point2D.Double(10.3, 60.302)) / 2;
+			GPSPos pos = data.compMap.get(ALPHA).getGPS(T + 10000);
+			assertEquals(half, pos.offset, 1e-6);
+			// The second segment spans 200 from offset 100, so lon stays 10.1 while lat and height
+			// grow linearly with (half - 100) / 200: from 60.0 by 0.2 and from 15 by 20.
+			double into = (half - 100) / 200;
+			assertEquals(10.1, pos.geo.getX(), 1e-9);
+			assertEquals(60.0 + 0.2 * into, pos.geo.getY(), 1e-9);
+			assertEquals(15 + 20 * into, pos.height, 1e-9);
+		} finally {
+			data.mtTimer.clearListenersAndStop();
+		}
+	}
+
 	private static ChartPanel chartPanel(Container container) {
 		for (Component child : container.getComponents()) {
 			// Depth-first search through nested containers; the first ChartPanel found wins, and
